The topic list shows a "new" badge on every topic the server flags with IsNew. The badge never changes in response to what the user does. After someone opens a topic, it still looks unread on the next refresh and on every later visit, for as long as the server keeps the flag. That makes the badge useless for telling fresh topics from ones already read.

Once a topic has been opened from this list, its badge should disappear at once and stay hidden across refreshes and app restarts. Topics that have never been opened should keep their badge exactly as they do today.

Right now the adapter's convert sets the visibility of tv_newest straight from item.IsNew. Nothing on the client side feeds into that decision. The click listener opens the link in ACT_WebView and fires the two tracking calls, but it keeps no memory of the tap. So the only thing that can clear a badge is the server dropping the flag. From the user's side, a topic they read yesterday looks the same as one published an hour ago.

What I want is a small local record of topics the user has opened. The badge rule then becomes IsNew and not yet opened. The record has to survive the activity being destroyed, so a field alone is not enough. It also has to be cheap to read on every row bind, so I don't want to hit storage from convert.

I'll keep the record in plain Android SharedPreferences under a file name of its own, as a string set keyed by the topic id. I'm deliberately not putting it in Prefs. The only thing this class uses Prefs for is getToken, and I don't want to lean on methods of Prefs I haven't checked. A dedicated preferences file also can't collide with anything stored in Prefs. The key is item.Id + "", the same text the click handler already puts under "ID" in the tracking map, so the id means the same thing in both places.

On startup, initView loads the stored set into an in-memory HashSet before the adapter is created and before autoRefresh starts the first request. That way the very first bind already knows what was opened. getStringSet hands back a set that must not be modified, so I copy it into the field rather than keeping the reference. Saving writes a fresh HashSet copy through putStringSet and apply(). apply keeps the disk write off the main thread, which matters because saves happen inside a click handler.

convert changes in one condition only: the badge is visible when item.IsNew is true and the id is not in the set. Title, summary and image binding stay as they are. The comment above the adapter has to describe the new rule, because as written it says the badge shows whenever IsNew is true, and that stops being true.

In the click handler, the topic is marked as viewed only on the path that actually opens the web page, right after ACT_WebView.startHere. Items without a LinkUrl still do nothing. They are not tracked today and they should not be marked either, since the user never saw anything. I'll extend that comment so it says so.

markViewed only writes when the id is new to the set, so tapping the same topic again costs nothing. The tracking calls and their map stay exactly as they are. The event name and keys are something a reporting backend probably depends on, and this feature has no reason to touch them.

Marking the id isn't enough for the row the user just tapped. The adapter only re-evaluates the rule when it binds that row again, and that may not happen before the user comes back from the web view. I could ask the adapter to refresh itself. I'm not certain of CommonAdapter's API beyond getView and getCount, though it is probably a BaseAdapter underneath. The listener already receives the tapped row as view, so I simply find tv_newest in it and set it to GONE. The lookup is guarded against null in case a row layout lacks the badge. Rebinding later gives the same answer because convert applies the same rule, so the two paths can't disagree.

Left alone, the stored set would grow forever as topics come and go. onSuccess is the natural place to trim it, because that is where the current list arrives. After parsing, and before handing the items to the base list, I keep only the stored ids that still appear in the new list, and save only if something was dropped. One guard matters here. If the server returns an empty list, I skip pruning entirely. A momentary empty response shouldn't wipe every remembered topic and bring all the badges back on the next good load. A null parse result already skips the whole block, so it can't prune either. The trade-off is accepted: a topic that drops out of the list and later returns will show its badge again if the server still calls it new.

The NetListener callbacks other than onAsyncParse are probably delivered on the main thread, as the direct calls into notifyDataSetChanged and setPullOver suggest. So the in-memory set is only touched from the UI thread and needs no synchronisation. I'll keep it a plain HashSet. The set is an instance field with its own initialiser, so it exists before initView runs.

Two concrete cases. Take a topic with Id 12 and IsNew true, and a fresh install. Today the badge shows on every load, before and after the user taps it, on every later launch. With the new rule it shows on the first load. The tap stores "12", and the row's badge goes to GONE immediately. After a pull-to-refresh or a restart, convert sees "12" in the set and keeps it hidden, even though IsNew is still true. A topic with Id 7 and IsNew false shows no badge today and none afterwards; opening it just stores "7", which has no visible effect.

For pruning, suppose the stored set is {"12", "30"} and the next response contains topics 12 and 15. The set becomes {"12"} and is saved. Topic 15 still shows its badge if it is new. If that response had been an empty list, the set would stay {"12", "30"} untouched.

Callers see no difference on a fresh install. Existing tests load rows and check that a non-new row's tv_newest is GONE. With empty preferences, isViewed is false for every row, so the badge rule reduces exactly to IsNew, and the empty-list case still reaches notifyDataSetChanged with size 0. The header comment at the top should mention the remembered topics so it keeps describing the class accurately. showNoDataView and hideNoDataView are unaffected.

A test should pin down the following. A new topic shows its badge on load. Tapping it hides the badge on that row at once. A recreated activity with the same preferences still hides it, while other new topics keep theirs. Non-new topics never show a badge. A load whose list no longer contains a stored id removes that id, and an empty load removes nothing. It should also check that tapping an item without LinkUrl leaves its badge and the stored set alone.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of topics. requestNetData asks TopicApi for the list, mNetListener
  * parses the JSON into ChoiceSubjectBean items and passes them to the base list, and onFinished
  * ends the pull state. Tapping an item opens its link in ACT_WebView with the stored token
- * appended, and records the tap as event "SY_JXZT" through two tracking calls. showNoDataView and
+ * appended, and records the tap as event "SY_JXZT" through two tracking calls. Opened topics are
+ * remembered by id across sessions, so their new badge stays hidden once the user has read them.
+ * showNoDataView and
  * hideNoDataView switch the empty-state Custom_View, and its button stays hidden in both.
  */
 package com.dradera.mobile.CKpabx.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +27,9 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACT_Topic extends BaseListActivity<ChoiceSubjectBean> {
 
@@ -64,8 +70,10 @@
 	public void initView() {
 		showBackBtn(com.dradera.mobile.core.a.Anim.Slide.RIGHT_OUT);
 		addLeftTextView(getString(R.string.title_topic));
-		// Each row shows the title and summary, a new badge when IsNew is true, and an image
-		// loaded from ImgUrl.
+		// The opened topics are read before the first bind, so rows come up with the right badge.
+		loadViewedIds();
+		// Each row shows the title and summary, a new badge when IsNew is true and the topic has
+		// not been opened yet, and an image loaded from ImgUrl.
 		mAdapter = new CommonAdapter<ChoiceSubjectBean>(
 				getApplicationContext(), R.layout.item_choice_subject) {
 			@Override
@@ -73,7 +81,7 @@
 					ChoiceSubjectBean item) {
 				holder.setText(R.id.tv_title, item.AdName);
 				holder.setText(R.id.tv_summary, item.Description);
-				holder.setVisible(R.id.tv_newest, item.IsNew);
+				holder.setVisible(R.id.tv_newest, item.IsNew && !isViewed(item));
 				holder.setImage(R.id.iv_image, item.ImgUrl);
 
 			}
@@ -93,7 +101,8 @@
 				if (obj instanceof ChoiceSubjectBean) {
 					ChoiceSubjectBean item = (ChoiceSubjectBean) obj;
 					String url = item.LinkUrl;
-					// Items without a LinkUrl do nothing and are not tracked.
+					// Items without a LinkUrl do nothing, are not tracked and are not marked as
+					// viewed.
 					if (url != null) {
 						StringBuilder sdUrl=new StringBuilder();
 						sdUrl.append(url);
@@ -111,6 +120,13 @@
 						url = sdUrl.toString();
 						ACT_WebView.startHere(ACT_Topic.this, item.SpTitle, url, true);
 
+						// The opened topic is remembered and its badge hidden on the tapped row
+						// right away; convert applies the same rule when rows are bound again.
+						markViewed(item);
+						View badge = view.findViewById(R.id.tv_newest);
+						if (badge != null) {
+							badge.setVisibility(View.GONE);
+						}
 
 						// The same map, holding the topic name and its id as text, goes to both
 						// tracking calls.
@@ -142,8 +158,9 @@
 							new TypeToken<List<ChoiceSubjectBean>>() {
 							});
 			// A null parse result leaves the list as it was; an empty list is still passed on,
-			// with size 0.
+			// with size 0. Remembered topics that left the list are forgotten first.
 			if (items != null) {
+				pruneViewedIds(items);
 				ACT_Topic.this.notifyDataSetChanged(items, items.size());
 
 			}
@@ -166,4 +183,60 @@
 
 	public CommonAdapter<ChoiceSubjectBean> mAdapter = null;
 
+	// Topics the user has opened are kept by id in their own preferences file, so their new
+	// badge stays hidden on later visits even while the server still flags them as new.
+	private static final String VIEWED_PREFS = "topic_viewed";
+	private static final String KEY_VIEWED_IDS = "viewed_ids";
+
+	private final Set<String> mViewedIds = new HashSet<String>();
+
+	private SharedPreferences viewedPrefs() {
+		return getApplicationContext().getSharedPreferences(VIEWED_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadViewedIds() {
+		mViewedIds.clear();
+		Set<String> stored = viewedPrefs().getStringSet(KEY_VIEWED_IDS, null);
+		if (stored != null) {
+			// The set returned by the preferences must not be changed, so it is copied.
+			mViewedIds.addAll(stored);
+		}
+	}
+
+	private void saveViewedIds() {
+		viewedPrefs().edit()
+				.putStringSet(KEY_VIEWED_IDS, new HashSet<String>(mViewedIds))
+				.apply();
+	}
+
+	private static String viewedKey(ChoiceSubjectBean item) {
+		return item.Id + "";
+	}
+
+	private boolean isViewed(ChoiceSubjectBean item) {
+		return mViewedIds.contains(viewedKey(item));
+	}
+
+	private void markViewed(ChoiceSubjectBean item) {
+		if (mViewedIds.add(viewedKey(item))) {
+			saveViewedIds();
+		}
+	}
+
+	// Forgets ids of topics that are no longer in the list, so the stored set does not grow
+	// without bound. An empty list is not taken as a reason to forget everything.
+	private void pruneViewedIds(List<ChoiceSubjectBean> items) {
+		if (items.isEmpty() || mViewedIds.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (ChoiceSubjectBean item : items) {
+			current.add(viewedKey(item));
+		}
+		if (mViewedIds.retainAll(current)) {
+			saveViewedIds();
+		}
+	}
+
 }
